A caller holding a native ad learns only whether it is ready. A plain "no" does not separate an ad that was never loaded, one still loading and one that has outlived its cache window, and nothing tells how long a ready ad stays usable. Callers should be able to ask for both.

The window itself must also be dependable. A large configured cache time, such as thirty days in seconds, currently shrinks to a minute, and an ad stamped ahead of the clock stays ready past its window; it should count as expired. Otherwise readiness answers stay as they are.

Today isReady squeezes several facts into one boolean. It returns false when allowed is false, and it also returns false when allowed is true but the ad is older than the window. The pending flag plays no part in the answer. A caller that gets false therefore has to look at the public fields, and even then it cannot tell how old the ad is without repeating the arithmetic and the remote config lookup itself.

The need is practical. The manager already combines pending with isReady before it goes on, which is a small hand-made version of the question "where does this ad stand?". Any screen that wants to refresh an ad shortly before it goes stale has no way to learn when that happens. The class owns the flags, the timestamp and the window, so the answer belongs here.

I want a single named state with four values: idle, loading, ready and expired. Next to it goes a number of milliseconds left. isReady then becomes one comparison against the ready state, so the boolean and the richer answer share the same rule and cannot drift apart.

I considered storing the state in a field and updating it from the setters. That does not work well, because allowed, pending and lastShownTime are public and lastShownTime is assigned directly by the manager and the load listener. A stored state would miss those writes, and expiry happens through the passage of time with no call at all. Deriving the state on each request from the existing fields avoids both problems and leaves the fields as they are for everyone who uses them.

Order matters in the derivation. The setters keep the flags from both being true, but a direct write to the public fields could still set both. The present isReady looks only at allowed, so I check allowed first and consult pending only when it is false. An allowed ad is thus judged by its age alone, exactly as now, even in that odd combination.

The boundary needs the same care. The present test is elapsed greater than the window, so an ad exactly as old as the window is still ready. With a setting of 30 the window is 30000 ms. An ad stamped 10000 ms ago is ready today and will be ready with 20000 ms left. At 31000 ms it is not ready today, and it will be expired with 0 left. At exactly 30000 ms it remains ready, also with 0 left. That last case means zero remaining does not prove expiry, so I say so in the comment and decide the state from the signed difference, before it is clamped.

Working through the window shows a real fault in the conversion. The setting is multiplied by 1000 in int arithmetic, which overflows above 2147483 seconds, a little under 25 days. Thirty days is 2592000 seconds; the product wraps to -1702967296, the fallback for zero or negative values catches it, and the ad lasts 60000 ms. A setting of 4300000 is worse in a way, since it wraps to the positive 5032704 and gives about 84 minutes without tripping the fallback. Converting to a long through TimeUnit gives 2592000000 ms for the thirty-day case. Testing the seconds before the conversion keeps the 60-second fallback for settings of zero or below.

The other fault is a timestamp ahead of the clock, which can arise when the device clock is set back. Elapsed time is then negative, and a negative number is never greater than the window. With a 30-second window and a stamp two hours ahead, the ad stays ready for two hours and thirty seconds. A remaining time computed from that would also exceed the whole window, which makes no sense to a caller. I treat such an ad as expired. The cost is probably one extra load, which is better than holding an ad of unknown age.

Widening the arithmetic opens one corner that int could not reach. While lastShownTime is 0 the elapsed time is the full epoch offset, and today's comment rightly says the ad is never ready then. With a long window, an absurdly large setting could exceed that offset and make an unstamped ad ready. I check for 0 explicitly so the existing promise holds for every setting.

Remote config is read today only when the ad is allowed, and I keep that: neither the state nor the remaining time computes an age for an ad that is not allowed. The remaining time is simply 0 there. The config group and key stay the same, as does the unit of the setting. Nothing that callers pass or assign today has to change.

The surrounding comments need to follow. The summary at the top should mention the new answers, the timestamp's comment should say that the cache window starts there and that 0 means no window, and the two setters should say which states they lead to. setAllowed(true) can lead to ready or expired depending on the stamp, while setAllowed(false) and setPending(false) both leave the ad idle. This is worth writing down because the names alone do not suggest it.

Tests should pin the four states through the setters, with recent and old stamps for an allowed ad, and check that isReady agrees with the state in each. They should also cover a stamp in the future, a stamp of 0, a setting of 0, and the thirty-day setting with an ad several minutes old, which fails today. The exact boundary is hard to hit because the code reads the system clock directly, so I would test a little to either side of it and rely on the comparison itself for equality.

@@ -2,6 +2,7 @@
  * Holds one preloaded native ad with its placement, two flags (allowed and pending) and a show
  * timestamp, and answers AdStateSource queries from them. isReady combines the allowed flag with a
  * time window read from remote config, and the setters keep the two flags from both being true.
+ * getCacheState tells why an ad is not ready, and getRemainingCacheMillis how long it stays so.
  * Loading the class writes fixed debug lines under the UnusedCode tag.
  */
 package app.wallpaper.core;
@@ -16,11 +17,16 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NativeAdController extends AdControllerBase implements AdStateSource {
+    // Cache window used when the remote setting is zero or negative
+    private static final long DEFAULT_CACHE_MILLIS = 60000L;
+
     public UnifiedNativeAd nativeAd;
     /**
-     * Epoch milliseconds; 0 until a caller sets it.
+     * Epoch milliseconds at which the cache window starts; 0 until a caller sets it, and an ad
+     * with 0 here is never ready.
      */
     public long lastShownTime = 0L;
     public String placementId;
@@ -44,6 +50,17 @@
 
     public interface AdClickListener {}
 
+    public enum CacheState {
+        /** Neither allowed nor pending. */
+        IDLE,
+        /** Pending, not allowed yet. */
+        LOADING,
+        /** Allowed and within the cache window. */
+        READY,
+        /** Allowed, but outside the cache window. */
+        EXPIRED
+    }
+
     public NativeAdController(String placementId, UnifiedNativeAd request) {
         this.placementId = placementId;
         this.nativeAd = request;
@@ -57,33 +74,48 @@
     // Ready while the cached ad is younger than the configured cache time
     @Override
     public boolean isReady() {
-        // When the ad is not allowed it is never ready, whatever the timestamp.
-        boolean loaded = this.allowed;
-        boolean ready = true;
-        if (loaded) {
-            // Remote config gives seconds, converted here to milliseconds. For example, catch_sec
-            // 30 gives a 30000 ms window.
-            int cacheMillis = RemoteConfig.getInt("nast_js", "catch_sec") * 1000;
-            // A zero or negative setting falls back to 60 seconds.
-            if (cacheMillis <= 0) {
-                cacheMillis = 60000;
-            }
-            // While lastShownTime is still 0, the elapsed time is the full epoch offset, so the ad
-            // is never ready until that time is set.
-            if (new Date().getTime() - this.lastShownTime > cacheMillis) {
-                // Example: with the 30000 ms window, an ad shown 10000 ms ago stays ready and one
-                // shown 31000 ms ago does not. Exactly 30000 ms still counts as ready, because the
-                // test is strictly greater.
-                ready = false;
-            }
-        } else {
-            ready = false;
-        }
-        return ready;
+        return getCacheState() == CacheState.READY;
     }
 
     /**
-     * Allowing an ad clears pending, so the two flags are never both true.
+     * Worked out from the flags and the clock on every call, since an ad expires without any call.
+     */
+    public CacheState getCacheState() {
+        // allowed goes first: an allowed ad is judged by its age alone, whatever pending says.
+        if (this.allowed) {
+            // Exactly at the end of the window the ad still counts as ready.
+            return millisLeft() >= 0 ? CacheState.READY : CacheState.EXPIRED;
+        }
+        return this.pending ? CacheState.LOADING : CacheState.IDLE;
+    }
+
+    /**
+     * Milliseconds until a ready ad expires, 0 in any other state. An ad exactly at the end of its
+     * window is still ready and also gives 0.
+     */
+    public long getRemainingCacheMillis() {
+        return this.allowed ? Math.max(0L, millisLeft()) : 0L;
+    }
+
+    // Negative once the window has passed
+    private long millisLeft() {
+        long elapsed = new Date().getTime() - this.lastShownTime;
+        // Without a timestamp, or with one ahead of the clock, the age is unknown: expired.
+        if (this.lastShownTime == 0L || elapsed < 0) {
+            return -1L;
+        }
+        return cacheWindowMillis() - elapsed;
+    }
+
+    private static long cacheWindowMillis() {
+        // Remote config gives seconds. For example, catch_sec 30 gives a 30000 ms window.
+        int cacheSeconds = RemoteConfig.getInt("nast_js", "catch_sec");
+        return cacheSeconds > 0 ? TimeUnit.SECONDS.toMillis(cacheSeconds) : DEFAULT_CACHE_MILLIS;
+    }
+
+    /**
+     * Allowing an ad clears pending, so the two flags are never both true. The ad is then READY or
+     * EXPIRED, depending on lastShownTime; setAllowed(false) leaves it IDLE.
      */
     public void setAllowed(boolean allowed) {
         this.allowed = allowed;
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Any call clears allowed, including setPending(false).
+     * Any call clears allowed, including setPending(false), which leaves the ad IDLE.
+     * setPending(true) makes it LOADING.
      */
     public void setPending(boolean pending) {
         this.pending = pending;
